Load more can get stuck on the thread list. When a fetched page contains only threads that are already listed, the callback shows "No new thread" and does not move `currentPage` forward. Every further tap therefore fetches the same page again and gets the same answer. This happens easily when new posts push older threads onto later pages. An empty page, which really means the end of the list, shows that same message.

The wanted behaviour has three parts:
- A page of nothing but already-listed threads should still count as read, so the next load moves past it.
- The toast should say how many threads were already shown and that loading again fetches the next page.
- An empty page should say "No more threads" and keep the current page.

The callback parses the response into `thread.page` and walks `thread.page.getThreads()`. It collects every thread that `threadAdapter.containsThread` does not already know into `newThreads`. If that list is non-empty, it appends the threads, notifies the adapter, increments `thread.currentPage`, scrolls to `firstNewRow` and suppresses the toast. Otherwise it sets `errorMsg = "No new thread"` and leaves `currentPage` alone. The comment above the increment says exactly that: only new threads advance the page.

That rule is the weakness. Leaving `currentPage` alone on "No new thread" treats two very different situations the same way.

The first is a page that came back empty. There is nothing past the end of the list, and staying on the same page is right, because threads may appear there later.

The second is a page that came back full of threads the list already holds. On a forum this is the normal result of new activity: fresh posts bump threads to the top, and everything shifts down by a few rows. A whole page's worth of already-seen threads then sits where the next page used to be. The page was read successfully; it just added nothing. Because `currentPage` does not move, the next load almost certainly asks for the same page again, since the request is probably built from `currentPage + 1` in the fragment. The user sees "No new thread" on every tap and can never reach the older threads.

So I want the success path to tell these cases apart. The loop already visits every thread on the page. I count them there instead of storing the result of `getThreads()` in a local variable. A counter works whether that method returns a list or an array, and I do not want to guess its type. After the loop, `alreadyShown` is the page size minus `newThreads.size()`.

With those two numbers there are three branches:
- An empty page sets `errorMsg = "No more threads"` and keeps `currentPage`.
- A page with at least one new thread behaves exactly as today: append, notify, advance, scroll over 500 ms, no toast.
- A page whose threads are all already listed advances `currentPage` by one and shows a message that names how many were skipped and says that loading again goes to the next page.

I build that last text in a small static helper next to `onCompleted`. The helper handles the singular and plural, so a page with one thread does not read "1 threads". The toast itself still goes through `AppUtils.showToast(thread.host, errorMsg)` because `showMsg` stays true on this path. The footer buttons reappear, the spinner hides and `loadingRequest` is cleared at the end exactly as before.

I considered two alternatives the code suggests:
- Keep requesting the same page and rely on the list shifting back. That makes the user tap without result.
- Automatically chain another request for the following page. That needs the request-building code in the fragment, and a run of duplicate pages would fire several requests in a row behind a single tap.

Advancing the counter and telling the user is the smallest change that removes the dead end. It also keeps one request per tap.

I also considered showing a toast when some threads on a page were new and others duplicates. That path already works: the new threads are appended and the page advances. An extra toast there would only add noise, so that branch stays silent.

Example one: the adapter holds 20 threads, `currentPage` is 2, and the next page returns 20 threads that are all already listed.
- Today: `newThreads` is empty, `errorMsg` is "No new thread", `currentPage` stays 2, and the next tap probably fetches that same page again.
- With the new lines: the page size counts to 20, `alreadyShown` is 20, `currentPage` becomes 3, and the toast reads "No new thread (20 threads on this page already shown)" followed by a line saying to load more again for the next page.

Example two: the page parses to zero threads.
- Today: the toast says "No new thread".
- With the new lines: it says "No more threads", and `currentPage` stays where it was.

The mixed case, 20 listed and a page with 15 repeats and 5 new, is unchanged. The 5 are appended, `currentPage` goes up by one, the list scrolls to row 20, and no toast appears.

Three comments have to follow the behaviour. The header of the class says errors and empty results show a toast; it needs to describe the three outcomes. The comment on the increment must no longer claim that "No new thread" leaves the page unchanged. The deduplication comment stays true as written. The non-200 branch and the exception branch keep their messages untouched, as does the scroll comment about `firstNewRow`.

A test should pin down the following:
- A response whose page holds only threads the adapter already contains increments `currentPage` exactly once, leaves `threads` unchanged and shows the already-shown message with the right count.
- An empty page leaves `currentPage` as it was and shows "No more threads".
- A page with at least one new thread still appends only the unseen threads, advances once, scrolls to the previous count and shows no toast.
- The helper returns "1 thread" for a count of one and "threads" otherwise.
- On every one of these paths the footer is visible, the spinner is gone and `loadingRequest` is null.

@@ -1,8 +1,10 @@
 /*
  * Completes a load-more request for the thread list. It parses the page, keeps only threads the
- * adapter does not already contain, appends them and scrolls to the first new row. Errors and
- * empty results show a toast. On every path the footer buttons reappear, the load-more spinner
- * hides and loadingRequest is cleared.
+ * adapter does not already contain, appends them and scrolls to the first new row. Errors show a
+ * toast. An empty page reports the end of the list and keeps currentPage. A page whose threads are
+ * all already listed still advances currentPage, so the next load moves past it, and a toast says
+ * so. On every path the footer buttons reappear, the load-more spinner hides and loadingRequest is
+ * cleared.
  */
 package com.syvetor.ezforum;
 
@@ -37,9 +39,12 @@
 					
 					List<ItemThread> newThreads = new ArrayList<ItemThread>();
 					thread.page = thread.parser.createPageParser(result.getResult());
+					// Number of threads on the fetched page, new or not.
+					int pageSize = 0;
 					// Deduplication uses containsThread, so a page that repeats earlier threads
 					// adds only the unseen ones.
 					for (ItemThread t : thread.page.getThreads()) {
+						pageSize++;
 						if (!thread.threadAdapter.containsThread(t)) {
 							newThreads.add(t);
 						}
@@ -48,19 +53,29 @@
 					// For example, 20 existing threads and 5 new ones scroll to row 20 over 500
 					// ms.
 					int firstNewRow = thread.threadAdapter.threadCount();
+					// Threads on the page that the list already holds.
+					int alreadyShown = pageSize - newThreads.size();
 
-					if (newThreads.size() > 0) {
+					if (pageSize == 0) {
+						// An empty page is the end of the list. currentPage stays, so a later load
+						// asks for the same page again in case threads have arrived since.
+						errorMsg = "No more threads";
+					} else if (newThreads.size() > 0) {
 						thread.threads.addAll(newThreads);
 						thread.threadAdapter.notifyDataSetChanged();
-						// currentPage advances only when new threads arrived; "No new thread" leaves it
-						// unchanged.
+						// currentPage advances whenever the page held threads; only an empty page
+						// leaves it unchanged.
 						thread.currentPage = thread.currentPage + 1;
 						thread.listView.smoothScrollToPositionFromTop(firstNewRow,
 								0, 500);
 						showMsg = false;		
 								
 					} else {
-						errorMsg = "No new thread";
+						// Every thread on the page is already listed, which happens when new posts
+						// push older threads onto later pages. currentPage still advances so the
+						// next load asks for the following page instead of this one again.
+						thread.currentPage = thread.currentPage + 1;
+						errorMsg = allShownMessage(alreadyShown);
 					}
 				} else {
 					errorMsg = "Error Code=" + responseCode + "\n"
@@ -90,4 +105,11 @@
 
 		}
 
+		// Builds the toast shown when a page held only threads that are already listed.
+		private static String allShownMessage(int shownCount) {
+			String noun = shownCount == 1 ? "thread" : "threads";
+			return "No new thread (" + shownCount + " " + noun
+					+ " on this page already shown)\nLoad more again for the next page";
+		}
+
 	}
